The follow settings test can pass while the range check fails to toast on a refusal. It only compares the latest toast text against the hint, so a toast left over from an earlier refused value would satisfy the check for every later one. Nothing checks that accepted values stay silent, and the reward withdrawal test never checks how many toasts a refusal shows or covers a balance of nothing at all. The tests should show that each refusal toasts exactly once, that each acceptance shows no toast, and that an empty balance is refused the same way.

The follow settings test loops over the refused inputs "", "0", "201", "2x" and "-5". For each one it asserts that validateRange returns false and that ShadowToast.getTextOfLatestToast() equals "Leverage 1 to 200". Only the first pass proves that a toast was shown. From the second value on, the latest toast could still be the one the empty string raised. If validateRange refused "201" without showing anything, the hint from an earlier refusal would still be the latest toast, and the assertion would pass. The comment above the loop promises that "every refusal toasts the field's hint text", but the loop cannot tell one toast per refusal apart from a single toast for all of them.

The accepted side has the opposite gap. For "1", "200" and " 20 " the test asserts only the true return. A validateRange that returned true and also showed the hint toast would go unnoticed, and the user would see a warning on a valid setting. The stop loss pair (-1000 taken, 0 refused against -1000 to -1) has both gaps.

Robolectric's ShadowToast already has what I need: a static reset() that clears the recorded toasts and shownToastCount() that counts them. Since the file already imports ShadowToast, no new import is needed. Before the refused loop I reset the toasts and keep a running count. After each refusal I assert that shownToastCount() equals that count, labelled with the refused value, and then check the text as before. With that in place, a missing toast on "201" shows up as a count of 2 where 3 is expected, and a stale toast can no longer stand in for it. Before the accepted loop I reset again and assert a count of zero after each taken value. That covers the trimmed " 20 " too, which a careless parse might refuse and toast.

I chose counting over resetting before every single value and asserting the text is non-null. The running count also catches a refusal that toasts twice, and it keeps one reset per phase, which reads more plainly than a reset buried in each iteration.

For the stop loss pair the count carries on from the accepted loop, which ends at zero. After -1000 is taken I assert the count is still zero. After 0 is refused I assert it is one and that the text is the hint. The field is still the leverage EditText, so the hint is still "Leverage 1 to 200". Under the present lines, 0 refused against -1000 to -1 checks only the false return. Under the new lines it also checks that the user is told why. I reword the comment there so it states the quiet acceptance and the single hint toast.

The withdrawal test sets balance to 99.5, calls withdraw, idles the main looper and compares the latest toast with benefit_withdraw_error. The message is right, but one refusal could show the error twice, for example once directly and once from a posted task. I reset the toasts before the call and assert a count of one after idling. This is probably what withdraw does today, since the existing comment expects a single posted toast at most. The assertion still has to hold against the real activity.

A balance of nothing at all is the other end of the same rule and is not covered. I add a second test that builds the activity the same way, sets balance to 0 (the field takes 99.5, so it is a double and 0 assigns cleanly), calls withdraw with no view model behind it, idles the looper, and asserts exactly one toast carrying benefit_withdraw_error. With the under-100 rule in place, 0 must be refused before any request. A request would fail for lack of a view model, so this test also catches a rule that only compares against values near the threshold.

No check is loosened. Every existing assertion stays, including the text comparisons, and the new ones only add count checks beside them. The markAsRead test has nothing to do with toasts and stays as it is. Robolectric clears toasts between tests, so the explicit resets only matter inside a test, where they separate the refused, accepted and stop loss phases.

@@ -88,24 +88,35 @@
         EditText leverage = new EditText(activity);
         leverage.setHint("Leverage 1 to 200");
         // Empty text, values just outside 1 to 200, a trailing letter and a negative number are
-        // each refused, and every refusal toasts the field's hint text.
+        // each refused, and every refusal toasts the field's hint text exactly once. Counting the
+        // toasts keeps one left over from an earlier refusal from standing in for a missing one.
+        ShadowToast.reset();
+        int toasts = 0;
         for (String refused : new String[]{"", "0", "201", "2x", "-5"}) {
             leverage.setText(refused);
             assertFalse(refused, activity.validateRange(leverage, 1, 200));
+            toasts++;
+            assertEquals(refused, toasts, ShadowToast.shownToastCount());
             assertEquals("Leverage 1 to 200", ShadowToast.getTextOfLatestToast());
         }
         // Both bounds are inclusive and surrounding spaces are trimmed, so " 20 " is taken as 20.
+        // An accepted value shows no toast at all.
+        ShadowToast.reset();
         for (String taken : new String[]{"1", "200", " 20 "}) {
             leverage.setText(taken);
             assertTrue(taken, activity.validateRange(leverage, 1, 200));
+            assertEquals(taken, 0, ShadowToast.shownToastCount());
         }
         // The stop loss range is below zero.
         leverage.setText("-1000");
-        // -1000 is the lower bound itself and is taken, while 0 lies above the upper bound -1 and
-        // is refused.
+        // -1000 is the lower bound itself and is taken quietly, while 0 lies above the upper bound
+        // -1 and is refused with a single toast of this field's hint.
         assertTrue(activity.validateRange(leverage, -1000, -1));
+        assertEquals(0, ShadowToast.shownToastCount());
         leverage.setText("0");
         assertFalse(activity.validateRange(leverage, -1000, -1));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Leverage 1 to 200", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -115,10 +126,25 @@
         // refused.
         activity.balance = 99.5;
         // With no view model behind it, any request would fail: the rule has to stop before one.
+        ShadowToast.reset();
         activity.withdraw();
         // Idling the main looper runs any task withdraw posted, so its toast is shown before the
-        // check.
+        // check. The refusal is told once, not once directly and again from a posted task.
         ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.benefit_withdraw_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyRewardBalanceIsNotWithdrawnEither() {
+        BenefitWithdrawActivity activity = Robolectric.buildActivity(BenefitWithdrawActivity.class).get();
+        // Nothing earned at all is the far end of the same rule and gets the same single refusal,
+        // again before any request is made.
+        activity.balance = 0;
+        ShadowToast.reset();
+        activity.withdraw();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.benefit_withdraw_error), ShadowToast.getTextOfLatestToast());
     }
 }
